The login screen always opens on the SMS-code tab, whatever way the user signed in last time. Someone who normally signs in with a password has to tap the password tab every time the screen comes up, for example after logging out. The screen should reopen on the mode of the last successful login, with the matching fields, button style and register/forgot-password row. A first start, before any login has succeeded, should still open on the SMS-code tab as it does now.

Right now `isQuickLogin` starts as true and changes only inside `onClick`. The two tab cases each set the visibility of `llLoginModel1` and `llLoginModel2`, recolour both labels and underlines, show or hide `registerFrogetLayout`, and repaint the button from their own pair of fields. Nothing is persisted. Every time the activity is created the user lands on the SMS-code tab and has to switch by hand.

`startActvityByData` is the single place where a login has succeeded and `isQuickLogin` is known. It already writes `OrderMainAutoLogin` and, depending on the mode, `isAutoLogin` through `SharedPreferencesUtils.putBoolean`. That makes it the natural place to record one more boolean: the mode just used. Reading it back uses `SharedPreferencesUtils.getBoolean` in the same form `autoLogin` already uses, with a default of true. The default matters because it keeps a fresh install on today's SMS-code tab.

Restoring the mode has to do everything a tab tap does. Otherwise the screen would show one mode's fields while `login()` reads the other pair, or the register row would be in the wrong state. Rather than copy the two blocks from `onClick` into the start-up path, I'm moving them into one private method, `showLoginMode(boolean quick)`. It does the visibility, colours, register row, button repaint and the `isQuickLogin` assignment. Both tab cases then call it with true or false. Their behaviour doesn't change, since each branch holds the same statements in the same order, and the assignment just moves from the end of each case to the end of the method.

I call the restore at the end of `initData`, after both watcher sets are attached and the presenter exists. The views are already bound there because the watcher setup uses them. `initData` probably runs after `initView` in the base class, but the restore only touches views, so the order against `initView` doesn't matter much.

Another option is a separate boolean field for the preferred tab, read in `initView`. But `isQuickLogin` already is the mode. Keeping one source of truth and setting it through the same method as the tabs avoids the two drifting apart.

I'm only persisting the mode, not the phone number. `phone` and `pwd` are written only on password login, and there is nothing in this file's existing calls that reads a string back in the same way. Prefilling fields would widen the change beyond the stated need. A new key, `lastLoginIsQuick`, sits next to the existing ones. No existing key changes meaning, so `isAutoLogin` and the `autoLogin` path behave exactly as before.

Example one: a user signs in with a password. `startActvityByData` runs with `isQuickLogin` false and stores false under the new key, then clears the password fields as before. Later the login screen is opened again. Today it shows `llLoginModel1`, hides the register row, and a tap on the login button validates the SMS fields. With the change, `initData` reads false and calls `showLoginMode(false)`. `llLoginModel2` is visible, the register/forgot row shows, label two and its underline are yellow, and `login()` reads `nomalPhoneEdit` and `pwdEditText`.

Example two: first launch, key absent. `getBoolean` returns true and `showLoginMode(true)` produces the SMS-code layout with `isQuickLogin` true, which is what the screen shows today. That call also repaints the button from the code fields a second time, which is harmless because `initFastLoginSubmitBtnBackgroud` has just painted from the same values.

One comment becomes inaccurate. The note in `initLoginSubmitBtnBackground` says password mode is first painted when its tab is tapped, and now it can also be painted at start-up. I'm rewording it to name the new method and both occasions. The tab comments in `onClick` describe the styling that now lives in the method, so I'm trimming them and moving the description onto the method. An edge worth noting is a login that succeeds while the user has switched tabs after submitting. The stored mode then follows the tab showing at success time, which is the same rule the existing `isAutoLogin` write already follows, so the two flags stay consistent.

A test should pin down three things. First, with no stored key the activity opens in SMS mode and `login()` validates the code fields. Second, after a successful password login the key holds false and a recreated activity shows `llLoginModel2` with the register row visible. Third, tapping either tab still produces exactly the colours, visibility and `isQuickLogin` values it does today.

@@ -96,6 +96,11 @@
      */
     private boolean isQuickLogin = true;
     /**
+     * SharedPreferences key holding the mode of the last successful login, so the screen reopens
+     * on that tab; true means SMS-code mode.
+     */
+    private static final String SP_LAST_LOGIN_QUICK = "lastLoginIsQuick";
+    /**
      * Message codes for mHandler: START carries the seconds still to show in arg1, STOP restores
      * the get-code label.
      */
@@ -141,6 +146,8 @@
         // repaints the shared button from that input's own pair of fields.
         initFastLoginSubmitBtnBackgroud();
         initLoginSubmitBtnBackground();
+        // Reopen on the tab of the last successful login; a first start keeps the SMS-code tab.
+        showLoginMode(SharedPreferencesUtils.getBoolean(this,SP_LAST_LOGIN_QUICK,true));
     }
 
     private void judgeGroupPermission(){
@@ -230,9 +237,37 @@
         }
     }
 
+    /**
+     * Shows one login mode: yellow label and underline for its tab, white for the other. Quick
+     * mode hides the register/forgot-password row, password mode shows it; the button is repainted
+     * from the chosen mode's fields and login() is switched to that mode.
+     */
+    private void showLoginMode(boolean quick){
+        if (quick){
+            llLoginModel1.setVisibility(View.VISIBLE);
+            llLoginModel2.setVisibility(View.GONE);
+            loginModel1.setTextColor(getResources().getColor(R.color.btn_yellow_color));
+            loginModel2.setTextColor(getResources().getColor(R.color.white));
+            view_login_model1.setBackgroundColor(getResources().getColor(R.color.btn_yellow_color));
+            view_login_model2.setBackgroundColor(getResources().getColor(R.color.white));
+            registerFrogetLayout.setVisibility(View.GONE);
+            changeFastLoginSubmitBtnBackgroud();
+        }else {
+            llLoginModel1.setVisibility(View.GONE);
+            llLoginModel2.setVisibility(View.VISIBLE);
+            loginModel2.setTextColor(getResources().getColor(R.color.btn_yellow_color));
+            loginModel1.setTextColor(getResources().getColor(R.color.white));
+            view_login_model2.setBackgroundColor(getResources().getColor(R.color.btn_yellow_color));
+            view_login_model1.setBackgroundColor(getResources().getColor(R.color.white));
+            registerFrogetLayout.setVisibility(View.VISIBLE);
+            changeLoginSubmitBtnBackground();
+        }
+        isQuickLogin = quick;
+    }
+
     private void initLoginSubmitBtnBackground(){
-        // Unlike the fast-login pair, no initial repaint is done here; password mode is first
-        // painted when its tab is tapped.
+        // Unlike the fast-login pair, no initial repaint is done here; password mode is painted by
+        // showLoginMode, at start-up when it was the last mode used or when its tab is tapped.
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -284,32 +319,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Quick-login tab: yellow label and underline for this tab, white for the other. It
-            // hides the register/forgot-password row, repaints the button from the code fields and
-            // switches login() to SMS mode.
+            // Quick-login tab: switches the screen and login() to SMS mode.
             case R.id.tv_login_model1:
-                llLoginModel1.setVisibility(View.VISIBLE);
-                llLoginModel2.setVisibility(View.GONE);
-                loginModel1.setTextColor(getResources().getColor(R.color.btn_yellow_color));
-                loginModel2.setTextColor(getResources().getColor(R.color.white));
-                view_login_model1.setBackgroundColor(getResources().getColor(R.color.btn_yellow_color));
-                view_login_model2.setBackgroundColor(getResources().getColor(R.color.white));
-                registerFrogetLayout.setVisibility(View.GONE);
-                changeFastLoginSubmitBtnBackgroud();
-                isQuickLogin = true;
+                showLoginMode(true);
                 break;
-            // Password tab: the mirror image of the case above, which also shows the
-            // register/forgot-password row and repaints from the password fields.
+            // Password tab: switches the screen and login() to password mode.
             case R.id.tv_login_model2:
-                llLoginModel1.setVisibility(View.GONE);
-                llLoginModel2.setVisibility(View.VISIBLE);
-                loginModel2.setTextColor(getResources().getColor(R.color.btn_yellow_color));
-                loginModel1.setTextColor(getResources().getColor(R.color.white));
-                view_login_model2.setBackgroundColor(getResources().getColor(R.color.btn_yellow_color));
-                view_login_model1.setBackgroundColor(getResources().getColor(R.color.white));
-                registerFrogetLayout.setVisibility(View.VISIBLE);
-                changeLoginSubmitBtnBackground();
-                isQuickLogin = false;
+                showLoginMode(false);
                 break;
             case R.id.login_get_login_code:
 
@@ -376,6 +392,8 @@
         if (t instanceof LoginUserEntity){
             //将现在不在主页面的标记置为false
             SharedPreferencesUtils.putBoolean(this,"OrderMainAutoLogin",false);
+            // Remember the mode used, so the next time this screen opens it shows the same tab.
+            SharedPreferencesUtils.putBoolean(this,SP_LAST_LOGIN_QUICK,isQuickLogin);
             // 只有密码登录时才标记为自动登录
             if (isQuickLogin){
                 SharedPreferencesUtils.putBoolean(this,"isAutoLogin",false);
